The change-destination callback spells out its whole sequence twice, once per mode: building the event parameters, logging the event, moving to the search step and returning the unit value. Only the reported screen name differs. The notes on direction reporting and on logging before navigation sit on just one of the copies, so a later correction could easily reach one screen and miss the other. Please rewrite it so the shared sequence exists once and the screen name is visibly the only thing the mode decides. Event names, parameters, their order, navigation and accepted mode values must stay as they are.

The body of invoke is a switch on the mode byte with two arms, and each arm is a complete copy of the callback. Both compare the query state's direction with FlightDirection.Departure, create an EventParams, put the screenName entry, add the directionlist pair, log flights_search_change_destination through the analytics callback, invoke onStep with SearchFlightStep.Search and return UnitValue.INSTANCE. Reading them against each other, the single difference is one string: flights_search_date under case 0 and flights_search_results under default.

Nothing is misreported today, so this is about what happens at the next change. If someone adds a parameter to the event or renames a direction value, they have to remember both arms, and nothing fails if they forget one: the two screens simply start sending differently shaped events under the same name. The comments already show that drift. The explanation that any direction other than departure counts as arriving, and the remark that navigation runs only after logging, appear in the first arm only, although both rules hold equally in the second.

I want the mode to be consulted in exactly one expression, which picks the screen name into a local, with the rest of the method running straight through. The obvious alternative is to keep the switch and have each arm call a shared helper with its screen name. That removes the duplication too, but it leaves a branching structure around what is really a choice of one value, and the reader still has to check that both arms do the same thing. Splitting the callback into two classes, or passing the screen name to the constructor instead of a byte, would go further than needed, since the constructor is public and other code probably creates this with the existing four arguments.

The literal 0 deserves a name once it sits in a comparison, so I introduce a private constant, DATE_SCREEN_MODE, typed as byte like the field. I compare for equality with it and let everything else fall to the results screen. That matters: the present default arm catches every nonzero byte, not just 1, so testing for a specific results value would quietly alter what the other values report. The constant is private because callers need nothing new; the public fields and the constructor signature remain as they are.

Two inputs show the equivalence. With mode 0 and FlightDirection.Departure, the present code takes the first arm and logs screenName flights_search_date with directionlist departing, then invokes onStep with Search. The new code finds the mode equal to the constant, chooses the same name and sends the same pair. With mode 5 and a direction that is not Departure, the present code lands in default and logs flights_search_results with arriving; the new comparison is false, so the results name is chosen and arriving follows from the same direction test. A null direction also stays arriving in either mode, because the comparison is by reference.

Order needs care as well. The screenName entry still goes in before the directionlist pair, the event is still logged before the step callback is invoked, and the direction is still read before either callback runs. That last point matters because the step callback might lead to the query state changing, and the event should describe the state the user acted from. An exception thrown while logging still prevents navigation, just as it does in both arms now.

The comments have to follow. The class description speaks of both branches, which will no longer exist, so it should say that nothing else depends on the mode. The field's description can state the mapping directly instead of only saying that the mode selects a name. A test should pin down the event for mode 0, for mode 1 and for some other nonzero value such as -1, each with a departing and a non-departing direction, and check that logging comes before the Search step and that the unit value is returned.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that logs a change-destination analytics event and then sends the flight
  * search flow back to its search step. The mode byte picks which screen name is reported: 0
- * reports the date screen, and any other value reports the results screen. Everything else is
- * identical in both branches. It returns the unit value, so it can serve as a Kotlin Function0.
+ * reports the date screen, and any other value reports the results screen. Nothing else depends
+ * on the mode. It returns the unit value, so it can serve as a Kotlin Function0.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import org.obnelor.shared.domain.models.flight.route.FlightDirection;
 
 public final class ChangeDestinationAction implements Function0 {
+
+    private static final byte DATE_SCREEN_MODE = 0;
 
     public final Callback analytics;
     public final SearchQueryState queryState;
@@ -29,33 +31,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                // The direction is reported as departing for FlightDirection.Departure and as
-                // arriving for any other direction.
-                boolean departing = this.queryState.direction == FlightDirection.Departure;
-                EventParams params = new EventParams();
-                MapUtils.putEntry("screenName", "flights_search_date", params);
-                params.add(new Pair<>("directionlist", departing ? "departing" : "arriving"));
-                AppUtils.logEvent("flights_search_change_destination", params.build(), this.analytics);
-                // Navigation runs only after the event has been logged.
-                this.onStep.invoke(SearchFlightStep.Search);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                boolean departing = this.queryState.direction == FlightDirection.Departure;
-                EventParams params = new EventParams();
-                MapUtils.putEntry("screenName", "flights_search_results", params);
-                params.add(new Pair<>("directionlist", departing ? "departing" : "arriving"));
-                AppUtils.logEvent("flights_search_change_destination", params.build(), this.analytics);
-                this.onStep.invoke(SearchFlightStep.Search);
-                return UnitValue.INSTANCE;
-            }
-        }
+        String screenName = this.mode == DATE_SCREEN_MODE ? "flights_search_date" : "flights_search_results";
+        // The direction is reported as departing for FlightDirection.Departure and as
+        // arriving for any other direction.
+        boolean departing = this.queryState.direction == FlightDirection.Departure;
+        EventParams params = new EventParams();
+        MapUtils.putEntry("screenName", screenName, params);
+        params.add(new Pair<>("directionlist", departing ? "departing" : "arriving"));
+        AppUtils.logEvent("flights_search_change_destination", params.build(), this.analytics);
+        // Navigation runs only after the event has been logged.
+        this.onStep.invoke(SearchFlightStep.Search);
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Set once in the constructor; it selects between the two screen names in invoke.
+     * Set once in the constructor; DATE_SCREEN_MODE selects the date screen name in invoke, and
+     * any other value selects the results screen name.
      */
     public final byte mode;
 
